The last known location is stored only as two floats, so every coordinate loses precision: near 100 degrees of longitude the stored value can only move in steps of about 0.000008 degrees. A real position at 0 degrees also cannot be told apart from "never saved" or "cleared", because all three read back as 0.0. Both coordinates are written separately, so a reader can pair the latitude of one fix with the longitude of another. Callers need to save and read a whole location at full precision and ask whether one is stored. Existing float readers and already saved values must keep working.

Today the location part of this preferences file consists of two setters and two getters. Each setter opens its own editor and writes a single float under `location_longitude` or `location_latitude`, casting the double from `Location` down with `(float)`. A null location writes 0.0f. Each getter reads the float back with a default of 0.0f. The existing comments already spell out both weaknesses: the narrowing cast keeps a step of only about 0.000008 degrees near 100 degrees, and "never set", "cleared" and a real 0 degrees all come back as 0.0.

I want to fix both problems without disturbing anything that depends on the current keys. Saved data in the field has floats under those two keys, and code elsewhere probably calls `getLocationLongitude` and `getLocationLatitude` expecting a float. So I keep both keys, keep writing floats to them exactly as now, and keep both getters returning what they return today. Next to each float I store the exact double under a second key, `location_longitude_bits` or `location_latitude_bits`. SharedPreferences has no double type, so the value goes in as a long produced by `Double.doubleToRawLongBits` and comes back through `Double.longBitsToDouble`. That round trip is lossless for every double, including negative zero.

I considered storing the double as a string. Parsing text back is slower and easier to get wrong across locales, while the long-bits route is exact and needs only standard library calls. I also considered replacing the float keys outright. That would break the stored format that current installs rest on, and it would change what the float getters return. Writing both copies keeps old and new readers working from the same file.

The second copy also gives me a clean "is anything stored" signal. When a setter receives null, it still writes 0.0f into the float key so the float getter behaves as before, but it removes the bits key. Whether the bits key is present therefore tells me whether a real coordinate was saved, and this works even for a real 0 degrees. A helper, `readExact`, returns the bits value when that key exists and otherwise falls back to the float. New double getters, `getLocationLongitudeExact` and `getLocationLatitudeExact`, are thin wrappers around it. The helper sits next to `getKey` and builds the bits key as `getKey(key + "_bits")`. That yields the same string the setters write with `getKey("location_longitude_bits")`.

Here is a worked example. A fix at longitude 100.123456789 currently comes back from the getter rounded to the nearest float. Near 100 the spacing between floats is 2^-17, roughly 0.0000076 degrees, so the value read back can be off by up to about 0.0000038 degrees. With the new code the float getter returns that same rounded value, but `getLocationLongitudeExact` returns 100.123456789 bit for bit.

For a second example, take a fix at exactly 0.0 latitude and 0.0 longitude. Today, reading it back gives 0.0 and 0.0, which is indistinguishable from nothing stored. With the new code the bits keys are present, so the new check reports that a location exists, and the combined getter returns a `Location` at 0.0, 0.0 rather than null.

The separate setters also leave a consistency gap. A caller has to make two `apply` calls, and an unlucky reader or a process death between them can see a longitude from the new fix and a latitude from the old one. I add a combined `setLocation(Location)` that writes both floats, both bits values and the provider in a single editor with one `apply`. A null argument clears everything in one write as well. It puts 0.0f in both float keys, matching what the null setters do, and removes the bits keys and the provider. The matching `getLocation()` returns null when nothing is stored. Otherwise it builds a `Location` from the stored provider, defaulting to an empty provider name, and sets both coordinates from `readExact`.

Deciding whether a location is stored needs care for values written before this change, which have floats and no bits. My rule in `hasLocation` has two cases. If either bits key exists, both must exist. If neither exists, I fall back to the floats: both float keys must be present, and at least one must be nonzero, since a pair of 0.0 values is exactly what a null write leaves behind. The consequence is that a genuine 0,0 saved by an old version reads as no location. That ambiguity already exists in that data and cannot be recovered, so I accept it.

The "either bits key exists" branch matters for mixed states. Suppose a caller still uses the separate setters and passes null only for longitude, while a real latitude is stored. The longitude bits are removed and the latitude bits remain. With a naive float fallback, the nonzero latitude float would make the location look present. Under my rule, one bits key still exists, so both are required, and the answer is false. A half-cleared pair should not be reported as a location.

I do not record the fix time. It would add more keys and more fields for readers to reason about, and nothing in the current getters suggests it is needed. The provider costs one string and makes the returned `Location` honest about its source, so I keep that. If `getProvider()` returns null, `putString` with null removes the key, and the reader falls back to its default.

Several things stay as they are. `clear3` still wipes the whole file, which now also removes the new keys, so its comment stays true. The float getters still return 0.0 for an unset key, so their comments also stay true. The comments on the setters, however, do change meaning. The narrowing note now applies only to the float copy, and the null note needs to say that the exact copy is removed. I rewrite both. The file header claims the location parts are stored as floats, which is no longer the whole story, so I reword it to describe the two copies.

The subscription, package rules and SKU list paths are untouched. The subscription manager keeps calling `clear3`, the getters and the setters for those three objects, and gets exactly what it gets today.

A test should cover these points. First, a round trip through `setLocation` and `getLocation` of a coordinate like 100.123456789 comes back exactly equal, while `getLocationLongitude` still returns the float cast. Second, `setLocation(null)` makes `hasLocation` false and `getLocation` null, and leaves the float getters at 0.0. Third, a saved 0,0 via `setLocation` reads back as a location. Fourth, prefs seeded with only the legacy float keys and nonzero values yield a `Location` built from the floats, and seeded with both floats at 0.0 yield null. Fifth, after `setLocationLatitude(loc)` followed by `setLocationLongitude(null)`, `hasLocation` is false. Finally, `clear3` removes the bits keys too.

@@ -1,9 +1,10 @@
 /*
  * Persists subscription data and the last location in their own SharedPreferences file, reached
  * through a lazily created singleton. Package rules and the SKU list go through Gson, the
- * subscription through its own toJson/fromJson, and the location parts are stored as floats. An
- * empty string or a missing key reads back as null for objects and as an empty list for the SKU
- * list.
+ * subscription through its own toJson/fromJson. Each location part is stored twice: as a float
+ * under its original key, and as the raw bits of the full double under a second key, so older
+ * readers keep working while newer ones lose no precision. An empty string or a missing key reads
+ * back as null for objects and as an empty list for the SKU list.
  */
 package storage2;
 
@@ -44,6 +45,16 @@
         return String.format("%1$s_%2$s", "com.teldabex.sqedit", key);
     }
 
+    private static double readExact(String key) {
+        SharedPreferences prefs = getInstance().prefs;
+        String bitsKey = getKey(key + "_bits");
+        if (prefs.contains(bitsKey)) {
+            return Double.longBitsToDouble(prefs.getLong(bitsKey, 0L));
+        }
+        // Values written before the exact copy existed only have the float.
+        return prefs.getFloat(getKey(key), 0.0f);
+    }
+
     /**
      * Removes every key in this file, including the location values.
      */
@@ -122,22 +133,35 @@
     }
 
     public static void setLocationLongitude(Location location) {
-        // A null location stores 0.0, the same as the getter's default, so "never set", "cleared"
-        // and a real 0 degrees all read back as 0.0.
+        // A null location stores 0.0 as the float, the same as the getter's default, so "never
+        // set", "cleared" and a real 0 degrees all read back as 0.0 there. The exact copy is
+        // removed instead, so getLocation can tell a cleared value from a real 0 degrees.
         if (location == null) {
-            getInstance().prefs.edit().putFloat(getKey("location_longitude"), 0.0f).apply();
+            getInstance().prefs.edit()
+                    .putFloat(getKey("location_longitude"), 0.0f)
+                    .remove(getKey("location_longitude_bits"))
+                    .apply();
         } else {
-            // The double is narrowed to a float, so a longitude near 100 degrees keeps a step of
-            // only about 0.000008 degrees.
-            getInstance().prefs.edit().putFloat(getKey("location_longitude"), (float) location.getLongitude()).apply();
+            // The float copy is narrowed, so a longitude near 100 degrees keeps a step of only
+            // about 0.000008 degrees there; the bits copy keeps the double as it is.
+            getInstance().prefs.edit()
+                    .putFloat(getKey("location_longitude"), (float) location.getLongitude())
+                    .putLong(getKey("location_longitude_bits"), Double.doubleToRawLongBits(location.getLongitude()))
+                    .apply();
         }
     }
 
     public static void setLocationLatitude(Location location) {
         if (location == null) {
-            getInstance().prefs.edit().putFloat(getKey("location_latitude"), 0.0f).apply();
+            getInstance().prefs.edit()
+                    .putFloat(getKey("location_latitude"), 0.0f)
+                    .remove(getKey("location_latitude_bits"))
+                    .apply();
         } else {
-            getInstance().prefs.edit().putFloat(getKey("location_latitude"), (float) location.getLatitude()).apply();
+            getInstance().prefs.edit()
+                    .putFloat(getKey("location_latitude"), (float) location.getLatitude())
+                    .putLong(getKey("location_latitude_bits"), Double.doubleToRawLongBits(location.getLatitude()))
+                    .apply();
         }
     }
 
@@ -149,4 +173,72 @@
     public static float getLocationLatitude() {
         return getInstance().prefs.getFloat(getKey("location_latitude"), 0.0f);
     }
+
+    /**
+     * Full-precision longitude; falls back to the float copy, and to 0.0 when nothing is stored.
+     */
+    public static double getLocationLongitudeExact() {
+        return readExact("location_longitude");
+    }
+
+    /**
+     * Full-precision latitude; falls back to the float copy, and to 0.0 when nothing is stored.
+     */
+    public static double getLocationLatitudeExact() {
+        return readExact("location_latitude");
+    }
+
+    /**
+     * Stores both coordinates and the provider in one write, so a reader never pairs the latitude
+     * of one fix with the longitude of another. A null location clears them in one write.
+     */
+    public static void setLocation(Location location) {
+        SharedPreferences.Editor editor = getInstance().prefs.edit();
+        if (location == null) {
+            editor.putFloat(getKey("location_longitude"), 0.0f)
+                    .putFloat(getKey("location_latitude"), 0.0f)
+                    .remove(getKey("location_longitude_bits"))
+                    .remove(getKey("location_latitude_bits"))
+                    .remove(getKey("location_provider"));
+        } else {
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
+            editor.putFloat(getKey("location_longitude"), (float) longitude)
+                    .putFloat(getKey("location_latitude"), (float) latitude)
+                    .putLong(getKey("location_longitude_bits"), Double.doubleToRawLongBits(longitude))
+                    .putLong(getKey("location_latitude_bits"), Double.doubleToRawLongBits(latitude))
+                    .putString(getKey("location_provider"), location.getProvider());
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a real location is stored, including one at exactly 0 degrees. Values saved before
+     * the exact copies existed count only if at least one float is nonzero, since a pair of 0.0
+     * is what a null location writes.
+     */
+    public static boolean hasLocation() {
+        SharedPreferences prefs = getInstance().prefs;
+        boolean longitudeBits = prefs.contains(getKey("location_longitude_bits"));
+        boolean latitudeBits = prefs.contains(getKey("location_latitude_bits"));
+        if (longitudeBits || latitudeBits) {
+            return longitudeBits && latitudeBits;
+        }
+        return prefs.contains(getKey("location_longitude"))
+                && prefs.contains(getKey("location_latitude"))
+                && (getLocationLongitude() != 0.0f || getLocationLatitude() != 0.0f);
+    }
+
+    /**
+     * Returns the stored location at full precision, or null when none is stored.
+     */
+    public static Location getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(getInstance().prefs.getString(getKey("location_provider"), ""));
+        location.setLongitude(readExact("location_longitude"));
+        location.setLatitude(readExact("location_latitude"));
+        return location;
+    }
 }
